The publish order is meant to remove dependent items before what they depend on and to publish them after it, but portals are left out. They only get whatever numbers remain, so a portal being published comes after its own pages. A page or link listed twice for the same kind of action has a similar problem: only one of its refs is placed properly and the other lands at the tail. Portals should be published before all pages and links and unpublished after those being unpublished, with fresh numbers each time. Repeated refs should sit next to each other.

The class comment makes a plain promise: dependent items are unpublished before their dependencies and published after them. The method keeps that promise for pages and links only. When the looked-up item is a Portal, the loop writes a debug line and moves on, so the ref enters none of the four maps. The comment above that branch says as much: portals only get numbers in the final pass.

That final pass runs after the last publish group, so a portal that arrives without a number always ends up behind the pages and links that the groups have numbered. For an unpublish this is merely late. For a publish it is the wrong way round, because pages and links live in a context and the portal is most probably that context. Publishing the contents before the container is what the class comment says must not happen.

A small example shows it. Take three refs, all with PUBLISH: portal P, master page M and regular page A. Under the present lines both unpublish maps are empty, M gets 1 from the master page group, A gets 2 from the regular group, and P gets 3 as the leftover. What I want is P at 1, M at 2 and A at 3.

There is a second way to fall out of the ordering. Each group is a map from context item name and item name to one single ref. PUBLISH and REPUBLISH_ALL both go into the publish map, so two refs to the same item overwrite one another and only the later one is numbered with its group. The earlier one still belongs to the collection being returned and has to pick up a leftover number.

Suppose page A is listed once with PUBLISH and once with REPUBLISH_ALL, and its child C is listed with PUBLISH. Today the second ref to A gets 1, C gets 2 and the first ref to A gets 3, so a parent turns up after its child. With the refs to one item kept together, the two refs to A get 1 and 2 and C gets 3. Both faults have the same root: a ref that no group holds is numbered without regard to what depends on it.

The smallest fix would be two more collections for portals beside the four maps, with two more calls in the sequence. I prefer to name the stages instead. Four maps handed around in pairs are already easy to mix up, and six would be worse. An enum, OrderingStage, declares the six stages in the order they run and carries the ordering mode of each, so the sequence is written down once. An EnumMap iterates in declaration order, which lets a single loop replace the chain of calls.

The place of the portal stages follows from the contract. Unpublishing a portal comes after regular and master pages are unpublished, and publishing a portal comes before master and regular pages are published. Between the two I put the unpublish first, in line with the existing rule that all removal precedes all publishing. The four page stages keep their relative order and their CHILDREN_FIRST or PARENTS_FIRST mode.

A mixed example checks this. Page B and its portal Q are to be unpublished, and P, M and A are to be published. Now B gets 1, M gets 2, A gets 3, and Q and P share 4 and 5 in whatever order the collection yields them. Afterwards B gets 1, Q gets 2, P gets 3, M gets 4 and A gets 5. Every item then stands on the right side of its container.

I do not send portals through ImportExportHelper. It orders by extension and parent hierarchy, and whether it copes with portals is something I would have to check first. Portals of one stage therefore keep iteration order, which is also how the present comment describes the leftovers. The portal stages have a null ordering mode, and orderStage simply numbers their refs in sequence. Portal refs also remain without an item, because code further on may probably tell them apart by that.

For pages, each stage collects a plain list, and orderStage then groups the refs by key in a HashMap. I keep HashMap on purpose: the helper receives one item per key, in the map's value order, just as it does now. A LinkedHashMap would look tidier but could shift the order among unrelated items, and nothing calls for that. The item handed over is that of the first ref rather than the last, and since both come from the same lookup by the same names they should be equivalent.

Action types need some care. For pages and links, an action outside UNPUBLISH, PUBLISH and REPUBLISH_ALL still ends in the same FoundationIllegalArgumentException. Portals never reach that switch today, so a portal with some other action, or with none, passes without complaint. I do not want to start rejecting those. The portal method returns early on a null action and does nothing in its default case, which leaves such refs to the final pass, and the comment there now says so.

One consequence for portals deserves a mention. The final pass probably gives numbers only to refs that have none, so a portal that arrives with a number from an earlier run would keep it and could clash with a page. Stage numbering sets the number regardless, as it already does for pages, so ordering the same refs a second time gives portals fresh positions. If the very same ref object were iterated twice, it would be numbered twice and leave one number unused; the relative order would still be right.

The debug line in the portal branch goes away, since it would claim that portals cannot be ordered. The comment on the sequence has to name the portal stages too, and the class comment should mention portals and repeated refs, because both are now part of what the class guarantees. The public method keeps its signature and still returns the collection it was given.

Tests should pin the P, M, A example with exact numbers, and the mixed one with Q directly after B and P directly after Q. A further case should list the same page under PUBLISH and REPUBLISH_ALL with a child, and expect neighbouring numbers ahead of the child. I would also cover two portals in one stage keeping iteration order, a portal ref that arrives with an old number, and a portal without an action type still being numbered last rather than causing an exception.

@@ -17,6 +17,7 @@
 import com.galdalor.portal.foundation.integration.persistence.api.UnsecuredItemDao;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Assigns publishOrder numbers so that dependent items are unpublished before their dependencies
- * and published after them.
+ * and published after them. Portals count as dependencies of all pages and links. Refs to the same
+ * page or link that fall into the same stage are numbered next to each other.
  */
 @Service("publishingOrderingBusinessProcess")
 public class PublishingOrderingBusinessProcessImpl implements PublishingOrderingBusinessProcess {
@@ -36,6 +38,25 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(PublishingOrderingBusinessProcessImpl.class);
 
     private final UnsecuredItemDao unsecuredItemDao;
+
+    /**
+     * The stages in which refs are numbered, declared in the order in which they follow each other.
+     */
+    private enum OrderingStage {
+        UNPUBLISH_REGULAR_PAGES(ImportExportHelper.OrderingMode.CHILDREN_FIRST),
+        UNPUBLISH_MASTER_PAGES(ImportExportHelper.OrderingMode.CHILDREN_FIRST),
+        UNPUBLISH_PORTALS(null),
+        PUBLISH_PORTALS(null),
+        PUBLISH_MASTER_PAGES(ImportExportHelper.OrderingMode.PARENTS_FIRST),
+        PUBLISH_REGULAR_PAGES(ImportExportHelper.OrderingMode.PARENTS_FIRST);
+
+        // Null for stages whose refs simply keep their iteration order.
+        private final ImportExportHelper.OrderingMode orderingMode;
+
+        OrderingStage(final ImportExportHelper.OrderingMode orderingMode) {
+            this.orderingMode = orderingMode;
+        }
+    }
 
     @Autowired
     public PublishingOrderingBusinessProcessImpl(
@@ -46,47 +67,39 @@
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public ItemRefs determinePublishOrder(final ItemRefs itemRefs) {
-        final Map<String, ItemRef> masterPageRefsToPublish = new HashMap<String, ItemRef>();
-        final Map<String, ItemRef> masterPageRefsToUnPublish = new HashMap<String, ItemRef>();
-        final Map<String, ItemRef> regularPageRefsToPublish = new HashMap<String, ItemRef>();
-        final Map<String, ItemRef> regularPageRefsToUnPublish = new HashMap<String, ItemRef>();
+        final Map<OrderingStage, List<ItemRef>> refsByStage =
+                new EnumMap<OrderingStage, List<ItemRef>>(OrderingStage.class);
+        for (final OrderingStage stage : OrderingStage.values()) {
+            refsByStage.put(stage, new ArrayList<ItemRef>());
+        }
 
         // Every ref is looked up first, so one missing item aborts the whole ordering with
         // FoundationIllegalArgumentException.
         for (final ItemRef itemRef : itemRefs) {
             final Item item = getItemForItemRef(itemRef);
-            // Portals are skipped here and left without an item, and they only get numbers in the
-            // final pass.
+            // Portals have stages of their own and are left without an item.
             if (item instanceof Portal) {
-                LOGGER.debug("Ordering only supported on items of type Links and Pages");
+                addPortalRef(refsByStage, itemRef);
             } else {
                 itemRef.setItem(item);
-                if (isMasterPageItem(item)) {
-                    addItemRefToMap(masterPageRefsToPublish, masterPageRefsToUnPublish, itemRef);
-
-                } else {
-                    addItemRefToMap(regularPageRefsToPublish, regularPageRefsToUnPublish, itemRef);
-                }
+                addPageRef(refsByStage, itemRef, isMasterPageItem(item));
             }
         }
 
         // The sequence is unpublish regular pages (children first), unpublish master pages
-        // (children first), publish master pages (parents first), then publish regular pages
-        // (parents first). This way nothing loses its master page before it is removed, and master
-        // pages exist before pages that use them are published. Numbers run on from 1 without gaps
-        // across the groups.
+        // (children first), unpublish portals, publish portals, publish master pages (parents
+        // first), then publish regular pages (parents first). This way nothing loses its portal or
+        // master page before it is removed, and both exist before pages that use them are
+        // published. Numbers run on from 1 across the stages.
         int order = 1;
 
-        order = orderItemRefs(regularPageRefsToUnPublish, ImportExportHelper.OrderingMode.CHILDREN_FIRST, order);
-
-        order = orderItemRefs(masterPageRefsToUnPublish, ImportExportHelper.OrderingMode.CHILDREN_FIRST, order);
-
-        order = orderItemRefs(masterPageRefsToPublish, ImportExportHelper.OrderingMode.PARENTS_FIRST, order);
-
-        order = orderItemRefs(regularPageRefsToPublish, ImportExportHelper.OrderingMode.PARENTS_FIRST, order);
-
-        // Refs not placed in any group, such as portals, get the numbers that are left, in
-        // iteration order.
+        // The map iterates in the order in which the stages are declared.
+        for (final Map.Entry<OrderingStage, List<ItemRef>> stageRefs : refsByStage.entrySet()) {
+            order = orderStage(stageRefs.getKey(), stageRefs.getValue(), order);
+        }
+
+        // Refs not numbered in any stage, such as portals with an action that has no stage, get the
+        // numbers that are left, in iteration order.
         orderItemRefs(itemRefs, order);
 
         return itemRefs;
@@ -159,20 +172,37 @@
         return isMasterPage;
     }
 
-    private void addItemRefToMap(final Map<String, ItemRef> publishMap, final Map<String,
-            ItemRef> unpublishMap, final ItemRef itemRef) {
+    private void addPortalRef(final Map<OrderingStage, List<ItemRef>> refsByStage, final ItemRef itemRef) {
+        // Portals without an action type, or with one that has no stage, are not rejected but left
+        // to the final pass.
+        if (itemRef.getPublishActionType() == null) {
+            return;
+        }
         switch (itemRef.getPublishActionType()) {
             case UNPUBLISH:
-                // Keyed by context item name and item name, so refs with the same name from
-                // different contexts are kept apart.
-                unpublishMap.put(refKey(itemRef.getContextItemName(), itemRef.getItemName()), itemRef);
+                refsByStage.get(OrderingStage.UNPUBLISH_PORTALS).add(itemRef);
                 break;
             case PUBLISH:
-                publishMap.put(refKey(itemRef.getContextItemName(), itemRef.getItemName()), itemRef);
+            case REPUBLISH_ALL:
+                refsByStage.get(OrderingStage.PUBLISH_PORTALS).add(itemRef);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addPageRef(final Map<OrderingStage, List<ItemRef>> refsByStage, final ItemRef itemRef,
+                            final boolean masterPage) {
+        switch (itemRef.getPublishActionType()) {
+            case UNPUBLISH:
+                refsByStage.get(masterPage ? OrderingStage.UNPUBLISH_MASTER_PAGES
+                        : OrderingStage.UNPUBLISH_REGULAR_PAGES).add(itemRef);
                 break;
             // REPUBLISH_ALL is ordered exactly like PUBLISH.
+            case PUBLISH:
             case REPUBLISH_ALL:
-                publishMap.put(refKey(itemRef.getContextItemName(), itemRef.getItemName()), itemRef);
+                refsByStage.get(masterPage ? OrderingStage.PUBLISH_MASTER_PAGES
+                        : OrderingStage.PUBLISH_REGULAR_PAGES).add(itemRef);
                 break;
             default:
                 throw new FoundationIllegalArgumentException("Unsupported publish action type " + itemRef
@@ -180,12 +210,29 @@
         }
     }
 
-    private int orderItemRefs(final Map<String, ItemRef> itemRefs, final ImportExportHelper.OrderingMode orderingMode,
-                              final int order) {
+    private int orderStage(final OrderingStage stage, final List<ItemRef> itemRefs, final int order) {
+        final ImportExportHelper.OrderingMode orderingMode = stage.orderingMode;
+        if (orderingMode == null) {
+            return numberInSequence(itemRefs, order);
+        }
+
+        // Keyed by context item name and item name, so refs with the same name from different
+        // contexts are kept apart, while refs to the same item share one entry.
+        final Map<String, List<ItemRef>> refsByKey = new HashMap<String, List<ItemRef>>();
+        for (final ItemRef itemRef : itemRefs) {
+            final String key = refKey(itemRef.getContextItemName(), itemRef.getItemName());
+            List<ItemRef> sameItemRefs = refsByKey.get(key);
+            if (sameItemRefs == null) {
+                sameItemRefs = new ArrayList<ItemRef>();
+                refsByKey.put(key, sameItemRefs);
+            }
+            sameItemRefs.add(itemRef);
+        }
+
+        // The helper gets every item once, however many refs point to it.
         final List<Item> unorderedItems = new ArrayList<Item>();
-
-        for (final ItemRef itemRef : itemRefs.values()) {
-            unorderedItems.add(itemRef.getItem());
+        for (final List<ItemRef> sameItemRefs : refsByKey.values()) {
+            unorderedItems.add(sameItemRefs.get(0).getItem());
         }
 
         final List<Item> orderedItems = ImportExportHelper.orderItemsByExtensionAndParentHierarchy(unorderedItems,
@@ -195,8 +242,8 @@
         for (final Item item : orderedItems) {
             // The lookup depends on the helper returning the same items, keyed by context and name,
             // that were passed in. An item it drops keeps a null order until the final pass.
-            final ItemRef itemRef = itemRefs.get(refKey(item.getContextItemName(), item.getName()));
-            itemRef.setPublishOrder(newOrder++);
+            final List<ItemRef> sameItemRefs = refsByKey.get(refKey(item.getContextItemName(), item.getName()));
+            newOrder = numberInSequence(sameItemRefs, newOrder);
         }
 
         // Returns the next unused number. For example, starting at 3 with two refs gives them 3
@@ -204,6 +251,15 @@
         return newOrder;
     }
 
+    private int numberInSequence(final List<ItemRef> itemRefs, final int order) {
+        // Replaces any number a ref already has, and returns the next unused one.
+        int newOrder = order;
+        for (final ItemRef itemRef : itemRefs) {
+            itemRef.setPublishOrder(newOrder++);
+        }
+        return newOrder;
+    }
+
     private static String refKey(final String contextItemName, final String itemName) {
         return contextItemName + '\u0000' + itemName;
     }
